The guild gift page always opens on the general gift list and loads it straight away. Code that wants to send a user to the guild-exclusive gifts can only switch tabs after the page is built, so the general list is loaded for nothing.

Let a caller choose, when creating the page, which of the two tabs it opens on. The radio button, pager, indicator and first load should all agree with that choice, and only the chosen tab should load up front. Creating the page with just a guild id must still open the general list, as should an unrecognised tab value.

The opening tab is fixed in two places today. selectDefaultTab writes R.id.rb_kk_gift into checkedId and checks that button, and initUi then calls addPage(0, personalGiftPage) directly. The constructor takes only the activity and a guild id, so nothing a caller passes can influence either step. The indicator has the same assumption built in: its starting leftMargin is simply indicatorOffset, which is the resting place under the first tab.

A caller does have a partial way round this, because checkTab is public and can be called with the exclusive button's id once the page exists. By then the constructor has already run initUi and asked for the general list, so the user would get a load they did not want, and probably a visible slide as well. The choice has to be known before the first load, which points to the constructor rather than to another method called afterwards.

I want a second constructor with an extra int naming the tab, and the existing two-argument one delegating to it with the general tab. Two public constants carry the pager positions 0 and 1, which are the same indexes the page already uses for its sub-pages, so one value serves the pager, addPage and the indicator arithmetic. A boolean would also work, but a bare true at a call site says little about which tab it means. The value goes into a field because it is needed both when the indicator is set up and when the tab is selected.

Unrecognised values need a decision, because the number is multiplied into a margin. I normalise in the constructor: exactly TAB_GUILD_EXCLUSIVE selects the exclusive tab, and anything else becomes TAB_KK_GIFT. Passing 5 therefore opens the general list with the indicator under it, instead of pushing the indicator off the screen.

The radio group needs care. The present comment relies on checkedId being recorded before the check so that the callback skips it. That is enough when only the new id is reported, but RadioGroup.check can also notify the listener with the id of the button it is unchecking. If the layout starts with the general button checked, which I would have to confirm, opening on the exclusive tab would deliver the general id while checkedId holds the exclusive one, and the general list would probably load after all. So I detach the listener around that single check and set it back to this page, which implements the interface. The load is then an explicit addPage call for the chosen tab only.

The pager moves with setCurrentItem and smooth scrolling off, since an opening position should not look like a swipe. I do this only for the exclusive tab, because a pager with a fresh adapter already starts at 0. I also set the indicator's margin up front rather than waiting for a scroll callback, so its first layout is already right. On a 1080-pixel screen with a 120-pixel indicator, tabWidth is 540 and indicatorOffset is 210. The present line gives 210 whatever the caller wants. The new expression gives 210 for tab 0 and 540 + 210 = 750 for tab 1.

For guild id 7 and no tab argument, the result matches today's: rb_kk_gift is checked, personalGiftPage is loaded at index 0 and the margin is indicatorOffset. For guild id 7 with TAB_GUILD_EXCLUSIVE, rb_guild_exclusive is checked, guildExclusivePage is loaded at index 1, the pager sits at 1 and personalGiftPage is not loaded during construction. One thing to check is how pages opened by class are instantiated: if that code takes whichever constructor it finds first instead of matching arguments, a second public constructor could matter to it.

A test should pin down both openings, including which sub-page receives its load, and an out-of-range value falling back to the general tab. It should also start from a radio group whose general button is already checked, and confirm that choosing the other tab afterwards still triggers the listener, since that shows it was restored.

@@ -71,9 +71,25 @@
      */
     private int guildId;
 
+    /**
+     * Tabs the page can open on; the values are the pager positions.
+     */
+    public static final int TAB_KK_GIFT = 0;
+    public static final int TAB_GUILD_EXCLUSIVE = 1;
+
+    private int initialTab;
+
     public GuildGiftPage(PageActivity page, int guildId) {
+        this(page, guildId, TAB_KK_GIFT);
+    }
+
+    /**
+     * Opens on the given tab; any value other than TAB_GUILD_EXCLUSIVE opens the general list.
+     */
+    public GuildGiftPage(PageActivity page, int guildId, int initialTab) {
         super(page);
         this.guildId = guildId;
+        this.initialTab = initialTab == TAB_GUILD_EXCLUSIVE ? TAB_GUILD_EXCLUSIVE : TAB_KK_GIFT;
 
         initUi();
     }
@@ -91,10 +107,8 @@
 
         initPages();
 
-        // The default tab is recorded in checkedId before it is checked, so onCheckedChanged skips
-        // it; the first tab is loaded directly on the next line instead.
-        selectDefaultTab();
-        addPage(0, personalGiftPage);
+        // Only the opening tab is loaded here; the other one waits until it is first selected.
+        selectInitialTab();
     }
 
     /**
@@ -122,9 +136,25 @@
         mViewPager.setAdapter(pagerAdapter);
     }
 
-    private void selectDefaultTab() {
-        checkedId = R.id.rb_kk_gift;
+    /**
+     * Checks the opening tab, loads its page and puts the pager on it without animation.
+     */
+    private void selectInitialTab() {
+        boolean exclusive = initialTab == TAB_GUILD_EXCLUSIVE;
+        checkedId = exclusive ? R.id.rb_guild_exclusive : R.id.rb_kk_gift;
+
+        // RadioGroup.check can also report the button it unchecks, which would load the other
+        // tab, so the listener is detached while the opening tab is checked.
+        mRadioGroup.setOnCheckedChangeListener(null);
         checkTab(checkedId);
+        mRadioGroup.setOnCheckedChangeListener(this);
+
+        if (exclusive) {
+            addPage(TAB_GUILD_EXCLUSIVE, guildExclusivePage);
+            mViewPager.setCurrentItem(TAB_GUILD_EXCLUSIVE, false);
+        } else {
+            addPage(TAB_KK_GIFT, personalGiftPage);
+        }
     }
 
     public void checkTab(int viewId) {
@@ -147,7 +177,8 @@
         // With two tabs on a 1080-pixel screen each tab is 540 pixels; a 120-pixel indicator gets
         // (540 - 120) / 2 = 210 on each side.
         indicatorOffset = (tabWidth - indicatorWidth) / 2;
-        indParams.leftMargin = indicatorOffset;
+        // Starts under the opening tab: 210 for the first one, 540 + 210 = 750 for the second.
+        indParams.leftMargin = tabWidth * initialTab + indicatorOffset;
     }
 
 
